The correction screen sets up its three tables (produced items, requisition items and requisition grades) by writing out the same steps once per table: model, column model and read/write first, then a scroll pane placed in the form. Nothing keeps the three copies alike, so a change to how these tables are prepared or laid out has to be made three times and is easily missed in one. Each of these steps should be stated only once for the whole screen. The tables, their titles, positions, order and behaviour must remain exactly as they are today.

The constructor prepares three tables, and for each it makes the same three calls in the same order: setModel, setColumnModel, setReadWrite. Further down it does a second round of repetition, where s1, s2 and s3 are each created, given a table as viewport view and handed to Celulas.addArea. Only a few things really differ between the copies: the table, its two models, its title and one number in the addArea call. The rest is boilerplate that a reader has to compare line by line to be sure it is in fact identical.

The weakness is one of upkeep, not a wrong result. If one table lost its setReadWrite call, or one area got a different last number, nothing in the constructor would show whether that was meant. Stating the shared steps once makes the sameness explicit and leaves at each call only what sets that table apart.

I want two small private methods and not one. configurarTabela takes the table, a TableModel and a TableColumnModel and makes the three setup calls. addTabela takes the title, the table and the row, builds the scroll pane and calls addArea. A single method doing both looks tempting, but the two halves happen at different moments. The comment after the requisition table's setup says that its column 7 is a button, and that presumably needs the column model already in place. The areas, on the other hand, are added after the identifier field, the checkbox and the button. Merging the halves would either delay the setup or bring the areas forward, and the order in which components join a panel can affect focus traversal.

A loop over arrays of tables, models and titles would be the other way to go. I reject it because modelReq has to stay a named local of its own type: the button's listener calls modelReq.action(t, row, col). With a method the requisition table simply passes modelReq as an argument, and its declaration stays as it is.

Taking the second area as an example, today s2 is created, receives tblItensReq and goes to Celulas.addArea with the title "Itens requisitados do item produzido" and the numbers 0, 2, 3. With addTabela("Itens requisitados do item produzido", tblItensReq, 2), a fresh scroll pane receives the same table and addArea gets the same title and again 0, 2, 3. The first area passes 1 and yields 0, 1, 3; the grades pass 3 and yield 0, 3, 3. For setup, tblGradesReq gets a CorrecaoApontItemReqGrTableModel over an empty list, then its CorrecaoApontItemReqGrColumnModel, then setReadWrite, exactly the present sequence.

One small difference in evaluation order deserves a look. At present each column model is constructed after setModel has run on its table; as an argument it is constructed just before. These column models take no arguments and so are not handed the table, which means the earlier construction should not matter. The calls on the table itself keep their order, and that is the part that counts, since setting a model on a Swing table can rebuild its columns before the column model replaces them.

The parameter types are the standard Swing interfaces, so two imports from javax.swing.table are needed. This relies on ContatoTable being a JTable and on the screen's models implementing those interfaces, which is probably so given how they are used here, and compilation settles it. Both methods stay private, and the constructor still takes no arguments. I know that a test opens this screen by its class, and that keeps working without any adjustment.

No new behaviour needs a new case. What a test could usefully pin down is that, once the screen is open, each of the three tables carries its own model and column model, and that the three titled areas appear in the order produced items, requisition items, grades. Swapped arguments are the one realistic slip here, for instance the row of one area given to another, and such a check would catch it.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -72,13 +75,10 @@
     public CorrecaoApontamentosFrame() {
         txtIdentificador.setEditable(false);
         chcAjustar.setText("Ajustar apontamento original");
-        tblItensCom.setModel(new CorrecaoApontItemComProdTableModel(new ArrayList()));
-        tblItensCom.setColumnModel(new CorrecaoApontItemComProdColumnModel());
-        tblItensCom.setReadWrite();
+        configurarTabela(tblItensCom, new CorrecaoApontItemComProdTableModel(new ArrayList()),
+                new CorrecaoApontItemComProdColumnModel());
         CorrecaoApontItemReqTableModel modelReq = new CorrecaoApontItemReqTableModel(new ArrayList());
-        tblItensReq.setModel(modelReq);
-        tblItensReq.setColumnModel(new CorrecaoApontItemReqColumnModel());
-        tblItensReq.setReadWrite();
+        configurarTabela(tblItensReq, modelReq, new CorrecaoApontItemReqColumnModel());
         // Column 7 of the requisition table is a button; after the model's action runs on the
         // clicked row, the grade table is filled again from whichever requisition item is
         // selected, so it shows that item's current grade list.
@@ -86,9 +86,8 @@
             modelReq.action(t, row, col);
             mostrarGrades();
         });
-        tblGradesReq.setModel(new CorrecaoApontItemReqGrTableModel(new ArrayList()));
-        tblGradesReq.setColumnModel(new CorrecaoApontItemReqGrColumnModel());
-        tblGradesReq.setReadWrite();
+        configurarTabela(tblGradesReq, new CorrecaoApontItemReqGrTableModel(new ArrayList()),
+                new CorrecaoApontItemReqGrColumnModel());
         // Only settled selection events are handled, so dragging across rows does not reload the
         // tables on every step. With no row selected the requisition table gets an empty list, and
         // mostrarGrades then runs so the grade table never keeps grades of a requisition item from
@@ -111,15 +110,27 @@
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.add(this, null, chcAjustar, 1, 0);
         Celulas.add(this, null, adicionar, 2, 0);
-        ContatoScrollPane s1 = new ContatoScrollPane();
-        s1.setViewportView(tblItensCom);
-        Celulas.addArea(this, "Itens produzidos", s1, 0, 1, 3);
-        ContatoScrollPane s2 = new ContatoScrollPane();
-        s2.setViewportView(tblItensReq);
-        Celulas.addArea(this, "Itens requisitados do item produzido", s2, 0, 2, 3);
-        ContatoScrollPane s3 = new ContatoScrollPane();
-        s3.setViewportView(tblGradesReq);
-        Celulas.addArea(this, "Grades do item requisitado", s3, 0, 3, 3);
+        addTabela("Itens produzidos", tblItensCom, 1);
+        addTabela("Itens requisitados do item produzido", tblItensReq, 2);
+        addTabela("Grades do item requisitado", tblGradesReq, 3);
+    }
+
+    /**
+     * Gives a table its model and then its columns, and opens it for editing.
+     */
+    private void configurarTabela(ContatoTable tabela, TableModel model, TableColumnModel columnModel) {
+        tabela.setModel(model);
+        tabela.setColumnModel(columnModel);
+        tabela.setReadWrite();
+    }
+
+    /**
+     * Places a table, inside a scroll pane of its own, as a titled area on the given row.
+     */
+    private void addTabela(String titulo, ContatoTable tabela, int linha) {
+        ContatoScrollPane scroll = new ContatoScrollPane();
+        scroll.setViewportView(tabela);
+        Celulas.addArea(this, titulo, scroll, 0, linha, 3);
     }
 
     /**
